The item tests judge what is left after a use only by how many items remain, never by which item it is. A use that swapped the held stack for the same number of something else would still pass. No test spends the last item of a stack either, so nothing checks that the hand or slot ends up empty. The checks should say which item remains and how many, for the hand and for the bag slot, and cover the last key, loot bag, pylon reroll and block item. The orb should also be shown not to summon at once.

Every check on leftover items in this class reads func_190916_E and compares it with 1 or 2. That is a number with no item attached. The tests give items by name and say in their own names which item they are about, yet once the use is over the name is lost and only the size of the stack is pinned.

The gap is concrete. In the drink test two dubl:concentrated_experience_bottle are given and one is used, and the check is that the count is 1. If the use left a single item of another kind in the hand, the present line would compare 1 with 1 and pass. With the item included, the expected value is "dubl:concentrated_experience_bottle 1", and any other item gives a different text and fails. The same reasoning holds for the key, the reroll, the orb and the block item, because all of them go through the same kind of comparison.

The second gap is the end of a stack. Wherever a use is meant to spend something, the test starts with two and expects one. The step from one to nothing never runs. That is where item code tends to differ, since a spent stack can leave an empty hand, a container item or, when the shrinking goes wrong, one item that can be used forever. None of those outcomes would be noticed today.

I want one form of comparison that carries both facts. The class already has a precedent: block returns a registry name as a plain string and tests compare it with a literal. I follow that and turn a stack into text, item name then count, which is the order a give line uses. So after "give dubl:key_iron 2" and one use, the expectation reads "dubl:key_iron 1". A failure then prints both sides in full, which a bare 1 against 0 does not.

The alternative is a second assertion for the item next to each count. That doubles the lines at every place, and it is easy to forget one of the pair in the next test somebody writes. A custom assertion method taking item, count and stack would also work, but a string fits how block is used and lets the ordinary assertEquals produce the message.

An empty stack needs its own answer. Without special handling its text would be the name of air and a count of zero, which is correct but reads oddly in a test about using something up. I make it the word "empty", decided by the stack's own emptiness check, so a slot that never held anything and a slot whose last item was spent read alike. That is what a player sees as well.

The accessor held stays, since the stack itself is still useful for more than its text. Two small readers sit on top of it and of the inventory: one for the hand and one for a numbered slot. The slot reader replaces the long chain through field_71071_by in the key test, where slot 9 holds the bags. Its comment has to change too, because it says the tests count given items through held, and they now describe them instead. The header comment speaks of the count of the held stack and needs the same correction.

The key gets two new cases. In the first, one bag and one key are given, the bag goes to slot 9, and one use prints the loot command and leaves both places empty. In the second there is one bag and two keys. The first use takes the bag; the second use should print no loot command and leave "dubl:key_iron 1" in the hand. This joins the two existing key tests: the outcome with a bag, followed by the outcome without one, in the same inventory. It would catch a key that treats a spent bag slot as still holding a bag.

For the reroll I add the last-item case without a dungeon tier, next to the test that already shows the pylon stays there while one reroll is spent. With one reroll instead of two, the hand should read "empty" and the block should still be "dubl:mob_pylon_1". I choose this over the tier 1 case because its block result is fixed, whereas at tier 1 the existing check can only ask for a name that contains pylon. The new case relies on the tier being 0, just as its neighbour does, and says so in its comment.

The soul converter case can also say more than it does. It checks that the screen opens and that the stack is untouched, but not that the converter is still there. A reroll that opened the screen and still replaced the block would pass at present. Comparing the block at 306 4 0 with "dubl:soul_converter" closes that, using the reader the class already has.

The orb test has a comment claiming that the orb is taken at once while the summon only prints after the ticks. The first half is checked; the second is not, because the output of the first run is thrown away. If the use itself printed a summon command and the ticks printed it again, the test would still pass. I keep that first output and require that it holds no "/summon". I do not pin the exact tick of the summon, since 60 ticks is only known here to be long enough, and a tighter bound would be a guess.

The block item gets its own last-item case: one dubl:mod_table, a click on the ground, then the table at y 4 and an empty hand. The existing case goes on to click the placed table to show that nothing is built upon it, and that part needs an item still in the hand, so I leave its setup alone. In it, the expectation after both clicks becomes "dubl:mod_table 1".

The new block cases must respect the rule that every placing test has its own x and clears it in a finally. The reroll uses 305 and the table uses 304, neither of which is taken by a neighbouring case, and each puts air back even when a check fails. Leftover stacks need no extra care, because putBack runs the inventory call after every test. I assume the ground at 304 is the same kind as at 302, as the flat positions in use suggest; it is probably so, and it is the first thing to look at if that case fails.

No existing check becomes weaker. Wherever a count of 1 or 2 is compared now, the same number stands in the new text, joined by the item that has to carry it. The printed commands, the screen names and the refusal in a wither dungeon are asked for exactly as before. What remains open is whether each item really does leave an empty place when its last one is spent. The tests state that as the wanted behaviour, and an item that disagrees deserves a look.

@@ -1,9 +1,11 @@
 /*
  * Drives item use through DublTestHost.run lines such as give, put, use, click and tick, then
- * checks the host's printed commands, the count of the held stack and the block at chosen
- * positions. Each test that places a block uses its own x in 300..399 and clears it in a finally,
- * so placed blocks never meet across tests. putBack closes any screen and runs the inventory call
- * after every test, so each test's counts start from what that test gives.
+ * checks the host's printed commands, the stack left in the hand or in a slot and the block at
+ * chosen positions. Stacks are compared as text in the order of a give line, item then count, so a
+ * check never passes on the right number of the wrong item. Each test that places a block uses its
+ * own x in 300..399 and clears it in a finally, so placed blocks never meet across tests. putBack
+ * closes any screen and runs the inventory call after every test, so each test's stacks start from
+ * what that test gives.
  */
 package net.mcreator.dubl;
 
@@ -33,11 +35,36 @@
 	}
 
 	/**
-	 * The main-hand stack; give lines land in it, which is why the tests count given items through
-	 * it.
+	 * The main-hand stack itself; give lines land in it, which is why the tests look there, mostly
+	 * through inHand, for what is left of the given items.
 	 */
 	private static ItemStack held() {
 		return DublTestHost.player().func_184614_ca();
+	}
+
+	/**
+	 * The main-hand stack as text, for example "dubl:key_iron 2", or "empty".
+	 */
+	private static String inHand() {
+		return describe(held());
+	}
+
+	/**
+	 * The stack in the given inventory slot as text, in the same form as inHand.
+	 */
+	private static String inSlot(int slot) {
+		return describe(DublTestHost.player().field_71071_by.func_70301_a(slot));
+	}
+
+	/**
+	 * Registry name and count, written as a give line writes them. A stack whose last item was
+	 * spent reads "empty", the same as a slot that never held one.
+	 */
+	private static String describe(ItemStack stack) {
+		if (stack.func_190926_b()) {
+			return "empty";
+		}
+		return stack.func_77973_b().getRegistryName() + " " + stack.func_190916_E();
 	}
 
 	/**
@@ -54,8 +81,28 @@
 		// costs one key and one bag, leaving 1 and 1.
 		String out = DublTestHost.run("give dubl:loot_bag 2", "put 9", "give dubl:key_iron 2", "use");
 		assertTrue(out.contains("[host] /loot spawn ~ ~ ~ loot dubl:lootbag_iron"), out);
-		assertEquals(1, held().func_190916_E());
-		assertEquals(1, DublTestHost.player().field_71071_by.func_70301_a(9).func_190916_E());
+		assertEquals("dubl:key_iron 1", inHand());
+		assertEquals("dubl:loot_bag 1", inSlot(9));
+	}
+
+	@Test
+	public void lastKeyAndLastLootBagLeaveNothingBehind() {
+		String out = DublTestHost.run("give dubl:loot_bag 1", "put 9", "give dubl:key_iron 1", "use");
+		assertTrue(out.contains("[host] /loot spawn ~ ~ ~ loot dubl:lootbag_iron"), out);
+		assertEquals("empty", inHand());
+		assertEquals("empty", inSlot(9));
+	}
+
+	@Test
+	public void keyStaysOnceTheLastLootBagIsTaken() {
+		// The first use takes the only bag, so the second finds none: it prints no loot command
+		// and the other key stays.
+		String out = DublTestHost.run("give dubl:loot_bag 1", "put 9", "give dubl:key_iron 2", "use");
+		assertTrue(out.contains("[host] /loot spawn ~ ~ ~ loot dubl:lootbag_iron"), out);
+		assertEquals("empty", inSlot(9));
+		out = DublTestHost.run("use");
+		assertFalse(out.contains("/loot"), out);
+		assertEquals("dubl:key_iron 1", inHand());
 	}
 
 	@Test
@@ -63,7 +110,7 @@
 		// With no bag in the inventory the use prints no loot command and both keys stay.
 		String out = DublTestHost.run("give dubl:key_iron 2", "use");
 		assertFalse(out.contains("/loot"), out);
-		assertEquals(2, held().func_190916_E());
+		assertEquals("dubl:key_iron 2", inHand());
 	}
 
 	@Test
@@ -74,7 +121,7 @@
 			DublTestHost.run("/dungeontier1", "place dubl:mob_pylon_1 300 4 0", "give dubl:pylon_reroll 2", "click 300 4 0");
 			// at tier 1 the reroll always places a horde, mob or special mob pylon
 			assertTrue(block(300, 4, 0).contains("pylon"), block(300, 4, 0));
-			assertEquals(1, held().func_190916_E());
+			assertEquals("dubl:pylon_reroll 1", inHand());
 		} finally {
 			// The tier is reset here as well, since it is saved map state that this class does not
 			// save or restore.
@@ -89,9 +136,21 @@
 			// leave it.
 			DublTestHost.run("place dubl:mob_pylon_1 303 4 0", "give dubl:pylon_reroll 2", "click 303 4 0");
 			assertEquals("dubl:mob_pylon_1", block(303, 4, 0));
-			assertEquals(1, held().func_190916_E());
+			assertEquals("dubl:pylon_reroll 1", inHand());
 		} finally {
 			DublTestHost.run("place minecraft:air 303 4 0");
+		}
+	}
+
+	@Test
+	public void lastPylonRerollLeavesTheHandEmpty() {
+		try {
+			// Relies on the tier being 0 like the test above, so the block to expect is fixed.
+			DublTestHost.run("place dubl:mob_pylon_1 305 4 0", "give dubl:pylon_reroll 1", "click 305 4 0");
+			assertEquals("dubl:mob_pylon_1", block(305, 4, 0));
+			assertEquals("empty", inHand());
+		} finally {
+			DublTestHost.run("place minecraft:air 305 4 0");
 		}
 	}
 
@@ -101,7 +160,7 @@
 		// changes.
 		DublTestHost.run("give dubl:pylon_reroll 2", "click 301 3 0");
 		assertEquals("minecraft:grass_block", block(301, 3, 0));
-		assertEquals(2, held().func_190916_E());
+		assertEquals("dubl:pylon_reroll 2", inHand());
 	}
 
 	@Test
@@ -111,7 +170,9 @@
 			// and the stack stays at 2.
 			String out = DublTestHost.run("place dubl:soul_converter 306 4 0", "give dubl:pylon_reroll 2", "click 306 4 0", "tick", "screen");
 			assertTrue(out.contains("screen SoulConverterGuiScreen"), out);
-			assertEquals(2, held().func_190916_E());
+			// the converter is no pylon, so it is not replaced either
+			assertEquals("dubl:soul_converter", block(306, 4, 0));
+			assertEquals("dubl:pylon_reroll 2", inHand());
 		} finally {
 			DublTestHost.run("close", "place minecraft:air 306 4 0");
 		}
@@ -120,8 +181,9 @@
 	@Test
 	public void orbOfHatredIsUsedUpAndSummonsAWither() {
 		// One orb is taken at once, but the summon only prints after the 60 ticks below.
-		DublTestHost.run("give dubl:orb_of_hatred 2", "use");
-		assertEquals(1, held().func_190916_E());
+		String used = DublTestHost.run("give dubl:orb_of_hatred 2", "use");
+		assertFalse(used.contains("/summon"), used);
+		assertEquals("dubl:orb_of_hatred 1", inHand());
 		String out = DublTestHost.run("tick 60");
 		assertTrue(out.contains("[host] /summon minecraft:wither ~ ~ ~ {Invul:160}"), out);
 	}
@@ -134,7 +196,7 @@
 		try {
 			String out = DublTestHost.run("give dubl:orb_of_hatred 2", "use", "tick 60");
 			assertTrue(out.contains("Don't do that.") && !out.contains("/summon"), out);
-			assertEquals(2, held().func_190916_E());
+			assertEquals("dubl:orb_of_hatred 2", inHand());
 		} finally {
 			DublTestHost.vars().WitherDungeon = false;
 		}
@@ -156,7 +218,7 @@
 		// The drink prints the xp command and takes one of the two bottles.
 		String out = DublTestHost.run("give dubl:concentrated_experience_bottle 2", "use");
 		assertTrue(out.contains("[host] /xp add @s 100 points"), out);
-		assertEquals(1, held().func_190916_E());
+		assertEquals("dubl:concentrated_experience_bottle 1", inHand());
 	}
 
 	@Test
@@ -166,14 +228,25 @@
 			// item.
 			DublTestHost.run("give dubl:mod_table 2", "click 302 3 0");
 			assertEquals("dubl:mod_table", block(302, 4, 0));
-			assertEquals(1, held().func_190916_E());
+			assertEquals("dubl:mod_table 1", inHand());
 			// a block that takes the click (the table opens its screen) is not built upon
 			String out = DublTestHost.run("click 302 4 0", "screen");
 			assertTrue(out.contains("ModTableGuiScreen"), out);
 			assertEquals("minecraft:air", block(302, 5, 0));
-			assertEquals(1, held().func_190916_E());
+			assertEquals("dubl:mod_table 1", inHand());
 		} finally {
 			DublTestHost.run("close", "place minecraft:air 302 4 0");
 		}
 	}
+
+	@Test
+	public void lastBlockItemLeavesTheHandEmpty() {
+		try {
+			DublTestHost.run("give dubl:mod_table 1", "click 304 3 0");
+			assertEquals("dubl:mod_table", block(304, 4, 0));
+			assertEquals("empty", inHand());
+		} finally {
+			DublTestHost.run("place minecraft:air 304 4 0");
+		}
+	}
 }
